The comprehensive-sort dropdown forgets the user's choice. After a row is tapped and the popup closes, the next showing highlights nothing, so the user cannot tell which ordering is in effect. The close handling is also fragile: every dismissal inflates a fresh view and adapter, and the screen is un-dimmed only as a side effect of re-registering a listener. A caller that sets its own dismiss listener replaces that handling. The popup should highlight the chosen option and keep it across showings. Callers should be able to preselect or clear it. Closing should reliably lift the dim while still honouring a caller's listener.

Today the popup builds its content in initPopupView. That method inflates the recycler layout, creates a ComplexAdapter over mTabOneBeans and wires the item click to dismiss and then invoke ComplexCallback. Its last step registers this::initPopupView as the dismiss listener. So every time the popup closes, the whole content view is inflated again and a brand new adapter is built, which throws away anything the old one knew. The comment above the click handler even says no highlight is kept. That is accurate, and it is the gap: a single-choice sort list with no visible current choice.

The window dim works almost by accident. showPopup calls showAsDropDown and then backgroundAlpha(0.7f). The overridden setOnDismissListener calls super and then backgroundAlpha(1) at the moment of registration, not when the popup is dismissed. The sequence only comes out right because dismissal runs initPopupView, which registers the listener again and so sets alpha 1 as a by-product. The same side effect fires once during construction, which is why the constructor insists on an Activity even before anything is shown. If a caller ever registered its own listener, initPopupView would no longer run on dismiss. The content would stop being rebuilt, and the dim would be lifted at registration time instead of on close.

Take an example with three options at indices 0, 1 and 2. The user taps index 1. Today the popup dismisses, the dismiss listener rebuilds everything and alpha goes back to 1, and then the callback receives bean 1. On the next showPopup all three rows look identical. With the new lines, the tap first marks bean 1 as selected in the adapter, then dismisses and hands bean 1 to the callback exactly as before. The adapter survives the dismissal, so the next showing paints row 1 in the selected colour and rows 0 and 2 in the normal colour.

I want the content built once. initPopupView therefore keeps the adapter in a field, mComplexAdapter, and registers the real dismiss handling through super.setOnDismissListener directly. That handler calls backgroundAlpha(1) and then forwards to mOnDismissListener if a caller has stored one. The public override of setOnDismissListener now only stores the caller's listener. It no longer touches the window, and it no longer displaces the popup's own close handling. The signature stays the same, so any code that calls it still compiles. The caller's listener now runs on dismiss, after the dim is lifted, which is what a dismiss listener is expected to do. Construction no longer touches the window alpha either, so I reword the constructor comment: an Activity is still required, but because showing and dismissing cast the context.

I considered keeping the rebuild-on-dismiss design and storing the selected index on the popup, feeding it into each new adapter. That would keep the wasteful re-inflation and leave the dim tied to listener registration. Holding one adapter is simpler and fixes both problems together.

For the selection I store the bean itself, mSelectedBean, rather than an adapter position. BaseQuickAdapter can carry header views that shift adapter positions. Comparing the bound bean by identity in convert avoids any position arithmetic and needs no holder position during binding. The click handler passes adapter.getData().get(position), the same object that convert later receives, so identity is the right comparison. Changing the selection calls notifyDataSetChanged. For a short sort list that is cheap, and it repaints both the old and the new row without bookkeeping.

The rows must be repainted in both states because holders are recycled. A row that was once selected would otherwise keep the selected colour after being rebound to another bean. So convert always sets the text colour: COLOR_SELECTED when the bean matches and COLOR_NORMAL otherwise. This does override whatever default colour the text layout declares. COLOR_NORMAL is a dark grey in the usual range for body text, and it still has to be checked against the layout so unselected rows look as they do now.

Callers probably construct a new PopupComplex each time the title bar is tapped, since both of them build one as a local and show it against mLlTitleBar straight away. Memory inside one instance would therefore not survive to the next instance. For that reason the popup gains setSelectedPosition(int), which a caller can use right after construction to preselect the option it currently applies. It also gains clearSelection for a filter reset. setSelectedPosition treats any index outside zero to size minus one as "no selection" rather than throwing. A stale index saved against a longer option list then degrades to no highlight instead of a crash.

The tap behaviour stays deliberately permissive. Tapping the row that is already selected still dismisses and still calls the callback with that bean, as the current comment promises, because callers may rely on it to re-apply or refresh. The callback's argument, its timing after dismiss and the null check on mComplexCallback all stay as they are. Each row still shows getTab_name alone, so both call sites compile and get the same bean they get today.

Outside touches and the back key dismiss through the same PopupWindow path, so they now undim the window through the registered handler too. Under the present lines they relied on the same rebuild side effect. If dismiss is called on a popup that was never shown, PopupWindow returns early and the handler does not run, which is harmless.

A test should show the popup, tap index 1 and check three things. The callback should receive bean 1. The window alpha should return to 1 after dismissal. On a second showPopup, row 1 should be drawn in COLOR_SELECTED and the others in COLOR_NORMAL. It should also cover that setSelectedPosition with -1 or with the list size clears the highlight. Finally, it should check that a listener passed to setOnDismissListener fires on dismiss after the alpha has been restored, and that registering it does not change the alpha by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-wide dropdown with a single-column list of options and passes the tapped option
  * to ComplexCallback. The constructor stores the options and the callback, then initPopupView
- * builds the view and ComplexAdapter. A tap dismisses the popup first and then hands the tapped
- * bean on; no selection state is kept. The dismiss listener rebuilds the whole content, and
- * re-registering it through the override resets the window dim set by showPopup.
+ * builds the view and ComplexAdapter once. A tap marks the row as the selected one, dismisses
+ * the popup and then hands the tapped bean on; the selected row stays highlighted on later
+ * showings. Dismissing only lifts the window dim set by showPopup and then tells any listener
+ * registered through setOnDismissListener.
  */
 package com.lm.sqi.mall.popup;
 
@@ -32,10 +33,12 @@
     private Context mContext;
     private List<ProductAllFilterEntity.TabComplexBean> mTabOneBeans;
     private ComplexCallback mComplexCallback;
+    private ComplexAdapter mComplexAdapter;
+    private OnDismissListener mOnDismissListener;
 
     /**
-     * The context must be an Activity, because building the view already registers the dismiss
-     * listener, and that override casts the context to set the window alpha.
+     * The context must be an Activity, because showing and dismissing the popup cast it to set
+     * the window alpha.
      */
     public PopupComplex(Context context,List<ProductAllFilterEntity.TabComplexBean> tabOneBeans,ComplexCallback complexCallback) {
         super(context);
@@ -56,20 +59,27 @@
         setContentView(view);
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ComplexAdapter complexAdapter = new ComplexAdapter(mTabOneBeans);
-        recyclerView.setAdapter(complexAdapter);
+        mComplexAdapter = new ComplexAdapter(mTabOneBeans);
+        recyclerView.setAdapter(mComplexAdapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(0,40));
-        // No highlight is kept, so any row, including the one picked last time, can be tapped
-        // again.
-        complexAdapter.setOnItemClickListener((adapter, view1, position) -> {
+        // The tapped row becomes the highlighted one and stays so on later showings; any row,
+        // including the selected one, can still be tapped again and is reported again.
+        mComplexAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            ProductAllFilterEntity.TabComplexBean tabComplexBean = (ProductAllFilterEntity.TabComplexBean) adapter.getData().get(position);
+            mComplexAdapter.setSelectedBean(tabComplexBean);
             dismiss();
             if (null != mComplexCallback){
-                mComplexCallback.callback((ProductAllFilterEntity.TabComplexBean) adapter.getData().get(position));
+                mComplexCallback.callback(tabComplexBean);
             }
         });
-        // Each dismissal inflates a new view and adapter from mTabOneBeans and, through the
-        // override, restores alpha 1.
-        setOnDismissListener(this::initPopupView);
+        // The content is built once; each dismissal only restores alpha 1 and then notifies the
+        // listener registered from outside, if any.
+        super.setOnDismissListener(() -> {
+            backgroundAlpha(1);
+            if (null != mOnDismissListener){
+                mOnDismissListener.onDismiss();
+            }
+        });
     }
 
     public void backgroundAlpha(float bgAlpha){
@@ -84,23 +94,48 @@
         showAsDropDown(view);
         backgroundAlpha(0.7f);
     }
+    /**
+     * Highlights the option at the given position, e.g. the one the caller currently applies.
+     * A position outside the option list clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        List<ProductAllFilterEntity.TabComplexBean> data = mComplexAdapter.getData();
+        mComplexAdapter.setSelectedBean(position >= 0 && position < data.size() ? data.get(position) : null);
+    }
+
+    public void clearSelection(){
+        mComplexAdapter.setSelectedBean(null);
+    }
+
+    /**
+     * The listener is called on every dismissal, after the window dim has been lifted.
+     */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
-        backgroundAlpha(1);
+        mOnDismissListener = onDismissListener;
     }
 
     public static class ComplexAdapter extends BaseQuickAdapter<ProductAllFilterEntity.TabComplexBean, BaseViewHolder> {
+
+        private static final int COLOR_SELECTED = Color.parseColor("#FF6A00");
+        private static final int COLOR_NORMAL = Color.parseColor("#333333");
+        private ProductAllFilterEntity.TabComplexBean mSelectedBean;
 
         public ComplexAdapter(List<ProductAllFilterEntity.TabComplexBean> data) {
             super(R.layout.layout_text, data);
         }
 
+        public void setSelectedBean(ProductAllFilterEntity.TabComplexBean selectedBean) {
+            mSelectedBean = selectedBean;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder viewHolder, ProductAllFilterEntity.TabComplexBean tabComplexBean) {
             // Each row shows only the tab name, and the same bean object is handed to the callback
-            // on tap.
+            // on tap. The colour is always set, so recycled rows never keep an old highlight.
             viewHolder.setText(R.id.textView,tabComplexBean.getTab_name());
+            viewHolder.setTextColor(R.id.textView, tabComplexBean == mSelectedBean ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
